Creating a review can fail without the user learning about it. When the project settings hold no project id, the request is dropped with only a debug log entry. When the local draft review cannot be built, because the branches of its revisions or the draft reviews manager are unavailable, the draft disappears with no trace at all. In each of these cases the user should get a non-blocking error message that names the review by its title, says whether the review or its draft is missing, and gives the reason. Reviews that can be created today must behave as before.

There are three points where the creation flow gives up, and none of them reaches the user. If `projectId` is null or empty, the entry function calls `LOG.debug` and never gets to `Util.runUnderProgress`. In `createAndShowDraftReview`, a null from `ReviewUtil.getBranches` or from `UncommittedReviewsManager.getInstance` ends the function through `?: return`, and there is not even a log entry. The user has entered a title and chosen revisions, and then nothing happens.

The conditions themselves are right. Without a project id there is no project to create the review in, and `urm.createReview` needs both the manager and the branches. So I keep every check, its order and the early exit, and I change only what happens on the way out. The two elvis returns become explicit null checks, because each one now has to report its own reason before it returns. The local `val`s are still smart-cast to non-null types for the `urm.createReview` call that follows.

For the message I choose a platform notification over a modal error dialog. The draft is built in a callback of the server-side call, and that call belongs to a task started with `ProgressMode.BACKGROUND`, so the callback probably runs off the UI thread. `Notifications.Bus.notify` can be called from there, whereas a dialog would need a hop to the UI thread and would interrupt whatever the user is doing by then. A dialog is also awkward in unit-test mode, where the platform expects a test to install a handler for it.

All three exits need the same kind of message, so one private helper, `notifyNotCreated`, builds it. The heading says either "Review not created" or "Draft review not created". That distinction matters because a missing draft does not mean that the server-side review failed as well, and a common heading would mislead the user. The body holds the quoted title and the reason. The title is useful because a background task can finish well after the user has moved on to something else.

Notification content is rendered as HTML, and the review title is free text. A title such as `Use List<String>` would lose its `<String>` part if it went in raw, so I pass it through `XmlStringUtil.escapeString`. The headings and reasons are fixed strings without markup and need no escaping. The texts stay as literals in this code, because new keys in the message bundle would also require a change to its properties file. They can move there later.

Take a project whose `projectId` is an empty string and a review titled `Fix login`. Today the only result is the debug entry "project id is " with nothing after it. With the new code that entry is still written, and an error notification appears with the heading "Review not created" and the body `"Fix login": no project id is set in the project settings.` A null `projectId` gives the same notification, and only the log entry differs, since it ends in "null".

Now take a draft titled `Use List<String>` for which `getBranches` returns null. Today `createAndShowDraftReview` returns silently. With the new code the heading is "Draft review not created", and the body shows the full title followed by "the branches of its revisions could not be determined." If the branches are found but the manager is null, the reason says that draft reviews are not available in the project. That case is probably rare and most likely while a project is closing. The two checks are sequential, so at most one message appears per draft.

A test can subscribe to `Notifications.TOPIC` and pin down the entry function with a null and with an empty project id, expecting exactly one error notification that contains the title. A title with angle brackets should arrive escaped in the content. A run with a valid project id and resolvable branches should produce no notification from this code. The header comment and the comment above the project id check also have to change, because the latter states that the user is not notified.

@@ -3,13 +3,18 @@
  * The server-side call also receives a callback that can build a local draft review from the same
  * revisions and show it. createUpsourceReview gives up early when the project settings carry no
  * project id. createAndShowDraftReview registers the draft with UncommittedReviewsManager either
- * at once or after its tab has loaded.
+ * at once or after its tab has loaded. When either of them gives up, the user gets a notification
+ * that names the review and the reason.
  */
 package com.jetbrains.upsource.idea.reviews
 
+import com.intellij.notification.Notification
+import com.intellij.notification.NotificationType
+import com.intellij.notification.Notifications
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
+import com.intellij.xml.util.XmlStringUtil
 import com.jetbrains.upsource.idea.UpsourceBundle
 import com.jetbrains.upsource.idea.client.UpsourceConnector
 import com.jetbrains.upsource.idea.configuration.UpsourceProjectSettings
@@ -24,10 +29,11 @@
                          reviewTitle: String, revisions: List<RevisionInReviewInfo>,
                          isBranchReview: Boolean, upsourceBranchId: String?) {
   val projectId = UpsourceProjectSettings.getInstance(project)?.projectId
-  // A missing or empty project id is only logged at debug level, so no review is created and the
-  // user is not notified.
+  // Without a project id no review can be created, so the task is not started and the user is told
+  // what is missing.
   if (projectId == null || projectId.isEmpty()) {
     LOG.debug("project id is $projectId")
+    notifyNotCreated(project, "Review", reviewTitle, "no project id is set in the project settings.")
   }
   else {
     Util.runUnderProgress(project, ProgressMode.BACKGROUND, UpsourceBundle.message("creating.review.progress"), object : SimpleTask() {
@@ -47,10 +53,27 @@
   }
 }
 
+// Uses a notification rather than a dialog, because it may be called from a background task and must
+// not block the user. The content is rendered as HTML, so the review title has to be escaped.
+private fun notifyNotCreated(project: Project, what: String, reviewTitle: String, reason: String) {
+  val content = "\"${XmlStringUtil.escapeString(reviewTitle)}\": $reason"
+  val notification = Notification("Create Review", "$what not created", content, NotificationType.ERROR)
+  Notifications.Bus.notify(notification, project)
+}
+
 private fun createAndShowDraftReview(project: Project, revisions: List<RevisionInReviewInfo>, isBranchReview: Boolean, title: String) {
-  // If either lookup returns null, the draft is dropped without any message.
-  val branches = ReviewUtil.getBranches(project, revisions) ?: return
-  val urm = UncommittedReviewsManager.getInstance(project) ?: return
+  // If either lookup returns null, no draft can be built. The server-side review may still exist, so
+  // the message speaks of the draft only.
+  val branches = ReviewUtil.getBranches(project, revisions)
+  if (branches == null) {
+    notifyNotCreated(project, "Draft review", title, "the branches of its revisions could not be determined.")
+    return
+  }
+  val urm = UncommittedReviewsManager.getInstance(project)
+  if (urm == null) {
+    notifyNotCreated(project, "Draft review", title, "draft reviews are not available in this project.")
+    return
+  }
 
   val review = urm.createReview(title, isBranchReview, revisions, branches)
   // In unit-test mode the draft is registered immediately, with no UI; otherwise it is added only
